The recorder screen only reacts properly to a change of recording state when the full refresh happens to run. The periodic refresh updates nothing but the timer. When the service finishes or starts saving between full refreshes, the idle timer keeps its last value and the indicators stay as they were. Even the full refresh is inconsistent: it stops the volume gauge for saving and then refreshes it again straight away, and it never starts the mic indicator for recording. The UI should follow every change of service state, doing each state's entry work once and reliably.

The helper drives the recorder UI from mServiceResourceStatus, where 2 is idle, 3 is recording, 4 is paused and 5 is saving. There are two paths. refreshView runs baseCCModeUiHelperRefreshView, which does per-state work: it resets the timer and runs the idle refresh for 2, stops the mic indicator for 4, and stops the gauge for 5. It then calls updateVolumeGuage(false) for every status. refreshRepeatUpdateView runs baseCCModeUiHelperRefreshUpdate, which only redraws the timer for 3 and 4. It does nothing for 5 and has no case for 2, so the existing comment says "an idle timer stays as it was last drawn".

That comment states the gap. The periodic path cannot notice that the service has moved to another state. Any work that belongs to entering a state happens only if someone also calls refreshView. If the recording ends and only the periodic tick keeps running, the status becomes 2, the repeat switch falls into default, and the timer still shows the final recording time. The mic indicator and gauge are not reconsidered either. The same holds for entering 5: the gauge keeps going.

The full refresh has its own problems. In the saving case, savingCCRefresh calls mVolumeGauge.stop(), and a few lines later the unconditional updateVolumeGuage(false) hands the gauge either refresh(false) or updateLoopBackVolumeGuage(...). That is the opposite of what the saving comment promises, and it probably restarts the gauge. activityResumeState has the same effect during saving, because it also calls updateVolumeGuage(false). The recording case only redraws the timer. After intilizationView rebuilds the helpers, for example after a configuration change, the new MicIndicatorUIHelper is never started by the refresh, even though the service is recording. Outside the idle refresh, only startRecording and loopBackEnable start it, and those are separate entry points.

I want the helper to know which status it last drew. I will add an int field, mRenderedStatus, that starts at a "not rendered" marker of -1. baseCCModeUiHelperRefreshView sets it after its switch. refreshRepeatUpdateView compares mServiceResourceStatus against it. When they differ, the tick calls refreshView() and returns. Otherwise it does the usual timer update and the mode hook. I route the change to refreshView rather than to the base refresh alone, so the subclass hook refreshCCView and the orientation pass also see the new state. Since both subclasses implement ICCModeInflaterView and point the hook at themselves, their refreshCCView is probably the right place for their own state entry work. The repeat hook is skipped for that one tick. I expect refreshCCView covers it, but that still has to be checked against the subclasses.

An alternative the code suggests is adding case 2 and case 5 to the repeat switch and doing the entry work there on every tick. That would reset the idle timer to zero and rerun idleCCRefresh, including updateMetaDataInfo and the settings reads, many times a second. It would also call stop on the gauge over and over. Detecting the transition does the work once and keeps the periodic path as cheap as it is today. Polling inside the child helpers for the service state would spread the state logic further. Today it all sits in these two switches.

The magic numbers 2 to 5 now appear in the comparisons, in both switches, and in updateVolumeGuage. I will replace them with private constants, SERVICE_STATUS_IDLE, SERVICE_STATUS_RECORDING, SERVICE_STATUS_PAUSED and SERVICE_STATUS_SAVING, with the same values. The case labels keep their meaning, and the field in the base class keeps whatever integral type it has, because constant case labels that fit the type are allowed. The marker -1 is probably never a real status, since the only values handled are 2 to 5.

For saving, the gauge must stay stopped no matter who calls updateVolumeGuage. I put the check there: when mServiceResourceStatus equals the saving constant, it calls mVolumeGauge.stop() and returns, still inside the existing null check. That fixes the refresh path and the resume path in one place. It also means savingCCRefresh no longer needs its own stop call, because the shared updateVolumeGuage(false) right after the switch now stops the gauge. savingCCRefresh stops the mic indicator instead. Nothing is being captured while the file is written, and the pause state already stops the indicator the same way.

For recording, the refresh now receives whether the status is new. recordCCRefresh starts the mic indicator only in that case, then redraws the timer as before. I gate it because refreshView can run many times while recording, through orientation and resume, and I do not know that startMicIndicator is cheap or idempotent. The pause and idle branches keep their current per-refresh behaviour, so nothing there changes. baseCCModeUiHelperInitilization resets mRenderedStatus to the marker after building the helpers. The freshly created indicator and gauge then get their entry work on the next refresh. switchHelperMode reuses the old helpers, so it needs no reset.

Now an example. The service goes from 3 to 2 and only refreshRepeatUpdateView runs. Today mServiceResourceStatus is 2, the repeat switch hits default, the timer keeps showing the last recording time, and the indicator is left as it was. With the change, 2 differs from the recorded 3, so the tick runs refreshView. The timer gets refreshRecorderTimerUI(0L), idleCCRefresh decides the indicator from the loopback and mic setting, and updateMetaDataInfo runs. The gauge is refreshed, refreshCCView runs, and mRenderedStatus becomes 2. The next tick sees 2 equal to 2 and runs the cheap path, which for idle still does nothing.

A second example is refreshView during status 5 with the gauge created. Today stop() is called and then, outside idle loopback, refresh(false) follows. With the change, savingCCRefresh stops the mic indicator, updateVolumeGuage(false) sees the saving status, calls stop() and returns, and no refresh or loopback update reaches the gauge. activityPauseState and activityResumeState during saving now also end in stop() instead of refresh(true) or refresh(false).

There are edge cases to note. The class contract already says intilizationView must run before the refresh paths. That matters more now, because the first tick after construction sees the marker and runs the full refresh, which touches the mic indicator helper without null checks. An unknown status such as 0 or 1 causes one full refresh that only reaches the default branches and the gauge update, and then the cheap path takes over. When the recording status is entered through refreshView while startRecording has already started the indicator, startMicIndicator is called a second time. That happens once per transition, not per refresh, and is probably harmless.

Comments that become false need fixing. The class comment says each entry point runs the base step and then the hook. The repeat path now sometimes runs the full refresh instead, so I say so. The repeat-path comment about status 2 and 5 now describes ticks within a state. The refresh comment about the gauge running for every status gets the saving exception. The updateVolumeGuage comment gets the saving rule.

A test should pin down a few things. It should check that a status change seen only by refreshRepeatUpdateView triggers exactly one full refresh: the timer reset for idle and the hook call. A second tick with the same status should do only the timer and repeat-hook work. The saving status should end with the gauge stopped, and refresh should not be called, both after refreshView and after activityResumeState. The recording entry should start the indicator once across two refreshView calls, and again after intilizationView rebuilds the helpers.

@@ -3,7 +3,9 @@
  * the mic indicator, limiter, volume gauge and seek bar helpers, and refreshes them according to
  * the service status in mServiceResourceStatus. Each public entry point runs the shared base step
  * first and then calls the matching hook on mCCModeInflaterView, which subclasses set to
- * themselves, so mode-specific work follows the base work. intilizationView must run before the
+ * themselves, so mode-specific work follows the base work. When the service status differs from
+ * the one last drawn, the repeat refresh runs the full refresh instead, so the work that belongs
+ * to entering a state happens even if only the periodic path is driven. intilizationView must run before the
  * refresh, recording and click paths, because they use the helpers and text views it creates
  * without null checks. updateMetaDataInfo writes VRConfig.sAudioChannelGeneral, and
  * changeTextGauge reads it to choose the mono label or the left and right labels.
@@ -44,6 +46,21 @@
     protected ICCModeInflaterView mCCModeInflaterView;
     
     private static final String TAG = UIBaseHelper.class.getSimpleName();
+
+    /*
+     * Service statuses as read from mServiceResourceStatus.
+     */
+    private static final int SERVICE_STATUS_IDLE = 2;
+    private static final int SERVICE_STATUS_RECORDING = 3;
+    private static final int SERVICE_STATUS_PAUSED = 4;
+    private static final int SERVICE_STATUS_SAVING = 5;
+    /** Marks that no status has been drawn with the current child helpers. */
+    private static final int STATUS_NOT_RENDERED = -1;
+    /**
+     * Status that baseCCModeUiHelperRefreshView last drew; the repeat path compares it with
+     * mServiceResourceStatus to detect a change of state.
+     */
+    private int mRenderedStatus = STATUS_NOT_RENDERED;
     
     public UICCBaseModeHelper() {
     	super();
@@ -160,6 +177,9 @@
         mLeftVGText = (TextView) mContext.findViewById(R.id.indicate_left);
         mRightVGText = (TextView) mContext.findViewById(R.id.indicate_right);
         mMonoVGText = (TextView) mContext.findViewById(R.id.indicate_mono);
+        // The new helpers have not received any state entry work yet, so the next refresh treats
+        // the current status as new.
+        mRenderedStatus = STATUS_NOT_RENDERED;
 
     }
 
@@ -189,6 +209,12 @@
     }
     
     public void refreshRepeatUpdateView () {
+        if (mServiceResourceStatus != mRenderedStatus) {
+            // The service changed state since the last draw, so this tick runs the whole refresh,
+            // mode hook included, instead of the timer-only update.
+            refreshView();
+            return;
+        }
     	baseCCModeUiHelperRefreshUpdate();
     	mCCModeInflaterView.refreshRepeatUpdate();
     }
@@ -206,24 +232,27 @@
     }
     
     /**
-     * The repeat path updates only the timer, for status 3 and 4. Status 5 does nothing, and
-     * status 2 has no case, so an idle timer stays as it was last drawn.
+     * The repeat path updates only the timer, for status 3 and 4, and runs only while the status
+     * is the one last drawn; refreshRepeatUpdateView sends any change of status to the full
+     * refresh first. Within status 5 nothing more is needed, because the full refresh has already
+     * stopped the gauge and the indicator, and within status 2 the timer keeps the value that the
+     * full refresh drew on entry.
      */
     private void baseCCModeUiHelperRefreshUpdate() {
         /*
          * Periodic update of the UI according to the service state
          */
         switch (mServiceResourceStatus) {
-            case 5:
+            case SERVICE_STATUS_SAVING:
                 savingCCRefreshRepeat();
                 break;
-            case 3:
+            case SERVICE_STATUS_RECORDING:
                 /*
                  * Update Recorder Timer with the current recording time
                  */
                 recordCCRefreshRepeat();
                 break;
-            case 4:
+            case SERVICE_STATUS_PAUSED:
                 /*
                  * Update Recorder Timer with the current recording time
                  */
@@ -251,20 +280,24 @@
     
     /**
      * Status 2 resets the timer to zero before the idle refresh. The gauge refresh after the
-     * switch runs for every status, including values that have no case.
+     * switch runs for every status, including values that have no case; in status 5 it keeps the
+     * gauge stopped. The drawn status is recorded before that, so the repeat path can tell when
+     * the service has moved on, and the recording entry work runs once per state.
      */
     private void baseCCModeUiHelperRefreshView () {
-        switch (mServiceResourceStatus) {
-            case 5:
+        int status = mServiceResourceStatus;
+        boolean isNewStatus = status != mRenderedStatus;
+        switch (status) {
+            case SERVICE_STATUS_SAVING:
                 savingCCRefresh();
                 break;
-            case 3:
-                recordCCRefresh();
-                break;
-            case 4:
+            case SERVICE_STATUS_RECORDING:
+                recordCCRefresh(isNewStatus);
+                break;
+            case SERVICE_STATUS_PAUSED:
                 pauseCCRefresh();
                 break;
-            case 2:
+            case SERVICE_STATUS_IDLE:
                 refreshRecorderTimerUI(0L);
                 idleCCRefresh();
                 break;
@@ -272,16 +305,23 @@
                 break;
 
         }
+        mRenderedStatus = status;
         updateVolumeGuage(false);
     }
     
     private void savingCCRefresh() {
         /*
-         * Saving state: stop the Volume Gauge updates.
+         * Saving state: nothing is captured, so the mic indicator stops. The Volume Gauge is
+         * stopped by updateVolumeGuage, which runs right after the switch.
          */
-        mVolumeGauge.stop();
-    }
-    private void recordCCRefresh() {
+        mMicIndicatorUIHelper.stopMicIndicator();
+    }
+    private void recordCCRefresh(boolean isNewStatus) {
+        if (isNewStatus) {
+            // Entering the recording state, for example with helpers rebuilt on a configuration
+            // change: the indicator has to run while audio is captured.
+            mMicIndicatorUIHelper.startMicIndicator();
+        }
         refreshRecorderTimerUI(mRecordingTime);
     }
 
@@ -391,10 +431,15 @@
      * caller's flag is kept only for mic index 0, an active recording or the ASMR preset;
      * otherwise the loopback gauge is always given true. Example: resuming with mic index 2, while
      * idle and not recording, passes true instead of false. Outside idle loopback, refresh
-     * receives the flag unchanged.
+     * receives the flag unchanged. In the saving status the gauge is stopped whatever the flag
+     * says, so neither a refresh nor a resume restarts it while the file is written.
      */
     public void updateVolumeGuage(boolean isPausePlayback) {
         if (null != mVolumeGauge) {
+            if (mServiceResourceStatus == SERVICE_STATUS_SAVING) {
+                mVolumeGauge.stop();
+                return;
+            }
             if (IVRRecordServiceUtils.isIdleLoopback() &&
                 !VRCheckUtils.isAttachMode(mRecordingEnterMode)) {
                     if ((VRUtils.getMicSettingIndex(mContext, "micvalue_preference")
